In the CustomCodeConfig JSON adapter, every JSON key is written out separately for matching, for the null error and for writing. On top of that, the values are routed to fields by bare positions 0 to 8. Swapping two keys in the list, or mistyping one copy, still compiles and quietly puts a value in the wrong field or makes reading and writing disagree. Please rework this so that each key has a single spelling and the order of the key list cannot affect where a value lands. Accepted input, written output, key order and null errors must all stay as they are.

The weakness here is duplication that the compiler cannot check. A key such as "footer_selectors" appears as a literal in the `options` list, again in the `Util.unexpectedNull` call of its read branch, and a third time in the `writer.name` call in `toJson`. Nothing ties the three copies together, so a typo in any one of them still compiles.

The positions are the more dangerous half. `reader.selectName(options)` returns an index into the list, and the `when` matches bare numbers, so the meaning of `3` exists only by counting down the list. The comment above `options` already admits that reordering the names would route values into the wrong fields. A comment is the only protection that rule has today.

Take the input `{"footer_selectors": ".site-footer", "extra": 1}`. Under the present lines `selectName` returns 3 for the first name, so branch `3` stores ".site-footer" in `footerSelectors`. For "extra" it returns -1, and that branch calls `skipName` and then `skipValue`. The result is correct, but only because the list and the numbers happen to agree.

Now suppose someone swaps "header_selectors" and "footer_selectors" in the list, perhaps while tidying it. The same input then gives index 1, and branch `1` stores ".site-footer" in `headerSelectors`. Both fields take strings, so nothing throws. If that object is later saved, `toJson` writes the footer selector under "header_selectors", and the mistake ends up in the stored data.

I want the name, not the position, to decide the field. Each key becomes one constant, and a single array, `KEYS`, lists those constants. `options` is built from `KEYS`, so an index returned by `selectName` always refers to the same element in both. `fromJson` turns the index back into the key through `KEYS`, and the `when` matches on the constant.

With that in place, the first example still gives index 3. `KEYS` yields `KEY_FOOTER_SELECTORS` at that index, and the matching branch fills `footerSelectors`. If the two selector entries in `KEYS` are swapped, the index becomes 1, but element 1 is then `KEY_FOOTER_SELECTORS`, so the value still lands in `footerSelectors`. The order of the list no longer matters to reading.

Unknown names need some care. `selectName` returns -1 for them without consuming the name, and indexing an array with -1 would throw. `getOrNull` returns null for an index outside the array, so "extra" reaches a `null` branch that makes the same `skipName` and `skipValue` calls as the present `-1` branch. The comment above the `when` has to explain this step, because the -1 itself no longer appears as a branch label.

A smaller alternative would be to name the indexes, with constants such as a header index of 0 and a footer index of 3. That makes the branches readable, but the numbers would still have to agree with the order of the list by hand. It gives the mistake a nicer name without preventing it, so I prefer to dispatch on the key itself.

A larger alternative is a table of field descriptors, each holding a key, an adapter and a way to read the property, which would drive both directions in a loop. The fields have two different types, so values collected while reading would have to go into an untyped container and be cast on the way out. For nine plain fields I would rather keep typed assignments that the compiler checks. Explicit branches also keep each field easy to find.

The nine read branches also repeat the same pattern: call the adapter, and throw `Util.unexpectedNull` if it returns null. I move that into one private function, `readNonNull`, which takes the adapter, the property name, the key and the reader. It calls the adapter first and builds the exception only after a null result, so the reader is in the same position as now when the exception is created. For `{"custom_css": null}`, both the present lines and the new ones call `Util.unexpectedNull` with "customCss", "custom_css" and the reader, so the error carries the same details.

In `toJson` only the argument of each `writer.name` call changes, from a literal to the matching constant. The calls stay in the order they have now, starting with "hide_header" and ending with "custom_js". I deliberately do not loop over `KEYS` there, because then reordering the array would also reorder the output, and the written order should not depend on a list that exists for reading.

The constants and the array go into a private companion object, so the class gains nothing that other code can call. The `const val` strings hold the same text as the present literals. `KEYS` lives in the companion, so it is initialised before any instance computes `options`. The spread operator passes a copy of the array to `JsonReader.Options.of`, and nothing here modifies `KEYS` afterwards.

One gap remains, and it exists today as well. If a new key is added to the list without a branch in the `when`, its name is consumed but its value is left unread, and parsing probably fails at the next step. I could add an `else` that skips such a value, but that would hide a forgotten branch and silently lose the setting. An early failure in the first test of the new key is more useful, so I leave it that way.

A test should read an object in which all nine keys carry distinct values, as far as three Booleans allow, and check each property separately. That is what catches crossed fields. It should write the same object and compare the exact JSON string, which pins both the spelling and the order of the keys. Two more cases belong beside it: an unknown key between two known ones, with both neighbours still read, and an explicit null for a known key, with the exception naming the property and the JSON key.

@@ -3,7 +3,8 @@
  * recognized key in a nullable local, skips unknown keys, and then fills anything still unset from
  * a default-constructed instance. Writing always emits all nine keys in a fixed order. One Boolean
  * adapter and one String adapter, both obtained from Moshi at construction, serve every field in
- * both directions.
+ * both directions. Each JSON name is spelled once, as a KEY_ constant in the companion object that
+ * reading and writing share.
  */
 package com.lorderen.data
 
@@ -19,20 +20,9 @@
  */
 class CustomCodeConfigJsonAdapter(moshi: Moshi) : JsonAdapter<CustomCodeConfig>() {
     /**
-     * selectName returns an index into this list, and the when branches in fromJson match those
-     * indexes 0 to 8, so reordering these names would route values into the wrong fields.
+     * Built from KEYS, so an index returned by selectName is also the index of that name in KEYS.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "hide_header",
-        "header_selectors",
-        "hide_footer",
-        "footer_selectors",
-        "hide_menu",
-        "menu_selectors",
-        "custom_hide_selectors",
-        "custom_css",
-        "custom_js"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
     /**
      * This single adapter serves all three flags, although it is looked up under the hideHeader
      * name.
@@ -64,21 +54,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // For a name not in options, selectName returns -1 without consuming it, which is why
-            // that branch calls skipName before skipValue.
-            when (reader.selectName(options)) {
-                // The adapter returns null only for a JSON null; Util.unexpectedNull then builds
-                // an exception naming the property, the JSON key and the reader path.
-                0 -> hideHeader = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hideHeader", "hide_header", reader)
-                1 -> headerSelectors = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("headerSelectors", "header_selectors", reader)
-                2 -> hideFooter = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hideFooter", "hide_footer", reader)
-                3 -> footerSelectors = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("footerSelectors", "footer_selectors", reader)
-                4 -> hideMenu = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hideMenu", "hide_menu", reader)
-                5 -> menuSelectors = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("menuSelectors", "menu_selectors", reader)
-                6 -> customHideSelectors = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customHideSelectors", "custom_hide_selectors", reader)
-                7 -> customCss = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customCss", "custom_css", reader)
-                8 -> customJs = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customJs", "custom_js", reader)
-                -1 -> {
+            // For a name not in options, selectName returns -1 without consuming it. getOrNull
+            // turns that index into null, and the null branch calls skipName before skipValue.
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                KEY_HIDE_HEADER -> hideHeader = readNonNull(booleanAdapter, "hideHeader", KEY_HIDE_HEADER, reader)
+                KEY_HEADER_SELECTORS -> headerSelectors = readNonNull(stringAdapter, "headerSelectors", KEY_HEADER_SELECTORS, reader)
+                KEY_HIDE_FOOTER -> hideFooter = readNonNull(booleanAdapter, "hideFooter", KEY_HIDE_FOOTER, reader)
+                KEY_FOOTER_SELECTORS -> footerSelectors = readNonNull(stringAdapter, "footerSelectors", KEY_FOOTER_SELECTORS, reader)
+                KEY_HIDE_MENU -> hideMenu = readNonNull(booleanAdapter, "hideMenu", KEY_HIDE_MENU, reader)
+                KEY_MENU_SELECTORS -> menuSelectors = readNonNull(stringAdapter, "menuSelectors", KEY_MENU_SELECTORS, reader)
+                KEY_CUSTOM_HIDE_SELECTORS -> customHideSelectors = readNonNull(stringAdapter, "customHideSelectors", KEY_CUSTOM_HIDE_SELECTORS, reader)
+                KEY_CUSTOM_CSS -> customCss = readNonNull(stringAdapter, "customCss", KEY_CUSTOM_CSS, reader)
+                KEY_CUSTOM_JS -> customJs = readNonNull(stringAdapter, "customJs", KEY_CUSTOM_JS, reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -105,6 +93,13 @@
     }
 
     /**
+     * The adapter returns null only for a JSON null; Util.unexpectedNull then builds an exception
+     * naming the property, the JSON key and the reader path.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, property: String, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
      * Every field is written, even when it equals its default, so passing this output back through
      * fromJson gives an equal object.
      */
@@ -115,24 +110,50 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("hide_header")
+        writer.name(KEY_HIDE_HEADER)
         booleanAdapter.toJson(writer, value_.hideHeader)
-        writer.name("header_selectors")
+        writer.name(KEY_HEADER_SELECTORS)
         stringAdapter.toJson(writer, value_.headerSelectors)
-        writer.name("hide_footer")
+        writer.name(KEY_HIDE_FOOTER)
         booleanAdapter.toJson(writer, value_.hideFooter)
-        writer.name("footer_selectors")
+        writer.name(KEY_FOOTER_SELECTORS)
         stringAdapter.toJson(writer, value_.footerSelectors)
-        writer.name("hide_menu")
+        writer.name(KEY_HIDE_MENU)
         booleanAdapter.toJson(writer, value_.hideMenu)
-        writer.name("menu_selectors")
+        writer.name(KEY_MENU_SELECTORS)
         stringAdapter.toJson(writer, value_.menuSelectors)
-        writer.name("custom_hide_selectors")
+        writer.name(KEY_CUSTOM_HIDE_SELECTORS)
         stringAdapter.toJson(writer, value_.customHideSelectors)
-        writer.name("custom_css")
+        writer.name(KEY_CUSTOM_CSS)
         stringAdapter.toJson(writer, value_.customCss)
-        writer.name("custom_js")
+        writer.name(KEY_CUSTOM_JS)
         stringAdapter.toJson(writer, value_.customJs)
         writer.endObject()
     }
+
+    private companion object {
+        const val KEY_HIDE_HEADER = "hide_header"
+        const val KEY_HEADER_SELECTORS = "header_selectors"
+        const val KEY_HIDE_FOOTER = "hide_footer"
+        const val KEY_FOOTER_SELECTORS = "footer_selectors"
+        const val KEY_HIDE_MENU = "hide_menu"
+        const val KEY_MENU_SELECTORS = "menu_selectors"
+        const val KEY_CUSTOM_HIDE_SELECTORS = "custom_hide_selectors"
+        const val KEY_CUSTOM_CSS = "custom_css"
+        const val KEY_CUSTOM_JS = "custom_js"
+
+        // Every key that fromJson recognizes. The order is free, because fromJson matches on the
+        // key and not on its position.
+        val KEYS = arrayOf(
+            KEY_HIDE_HEADER,
+            KEY_HEADER_SELECTORS,
+            KEY_HIDE_FOOTER,
+            KEY_FOOTER_SELECTORS,
+            KEY_HIDE_MENU,
+            KEY_MENU_SELECTORS,
+            KEY_CUSTOM_HIDE_SELECTORS,
+            KEY_CUSTOM_CSS,
+            KEY_CUSTOM_JS
+        )
+    }
 }
